The commit path reads several optional Boolean switches (commit options such as only-service, no-network, force and record-commit-history, plus the check-create and check-delete edit options) and the looked-up service bean through roundabout null-handling. It wraps single values in `Optional` only to unwrap them at once, and it null-checks a getter before calling it again to unbox it. The outcome should read as plain true/false/null tests. Every flag, skipped error and exception must behave exactly as it does today, so the tolerance and default rules can be read at a glance.

Three spots in this class deal with values that may be null, and none of them says so plainly. `getCommitMgrSerivce` puts the bean returned by `SpringBaseUtil.getBean` into `Optional.ofNullable(...)`. It then calls `orElseThrow` with a block lambda that only returns a new `IllegalStateException`. `submit` converts each nullable `Boolean` option with `Optional.ofNullable(x).orElse(false)`, four times in a row. `editExceptionHandler` checks `isCheckCreate() != null && !isCheckCreate()`, and does the same for `isCheckDelete()`. That calls each getter twice and relies on the first call having ruled out null before the second call is unboxed.

None of these needs `Optional`. The value is never passed along or chained. It is created and consumed in the same expression, so the wrapper only hides what the code is really asking: "is this exactly TRUE?", "is this exactly FALSE?" and "is this null?". The tri-state option flags come from the YANG input, where absent means "not set". `Boolean.TRUE.equals(flag)` and `Boolean.FALSE.equals(flag)` are the usual way to say "explicitly true" or "explicitly false" without unboxing. They take the getter result once and cannot throw on null.

For the bean lookup, I considered `Objects.requireNonNull` as the shortest replacement. It would throw `NullPointerException` instead of `IllegalStateException`, which changes what a failed lookup raises, so it is out. A direct `if (commitManagerService == null) throw new IllegalStateException("get ICommitManagerService failed")` keeps the same type and message and drops the lambda. The comment above it, that a missing bean becomes an `IllegalStateException`, stays true.

In `submit`, `onlyService`, `noNetwork` and `noOverrideSource` each become `Boolean.TRUE.equals(...)` of their option. `noRecordCommitHistory` becomes the negation of `Boolean.TRUE.equals(commitOptions.isRecordCommitHistory())`. I checked the mapping case by case. A null flag gives false under both forms. `Boolean.TRUE` gives true and `Boolean.FALSE` gives false under both. For example, with `isForce()` null the old expression gives `Optional.empty().orElse(false)`, which is false, and the new one gives `Boolean.TRUE.equals(null)`, also false. With `isRecordCommitHistory()` returning TRUE, both forms give `noRecordCommitHistory(false)`. With it null, both give true, so history stays unrecorded by default as the comment says. `serviceParallel` is passed through untouched, and the comment pointing out that difference still holds.

In `editExceptionHandler`, each parenthesised pair becomes `Boolean.FALSE.equals(input.getEditOptions().isCheckCreate())`, and the same for `isCheckDelete()`. Take a "data exists" error code with `checkCreate` null: the old test `null != null` is false, so the exception is returned to be thrown. The new test `Boolean.FALSE.equals(null)` is also false, so it is returned as before. With `checkCreate` FALSE, both return null and the entry is skipped. With TRUE, both return the exception. The `getEditOptions() == null` guard before these branches is unchanged, so the getters are still only reached when options exist. The explanatory comment about explicitly false flags remains accurate.

Once `submit` and the bean lookup stop using it, `Optional` has no other use in this class. Its import goes away so the file does not carry a dead import. Nothing in `processCfgs`, `edit` or `reset` changes. `DataConfigHandler` keeps calling `CommitManagerServiceProxy.INSTANCE.processCfgs(input)` and gets the same transaction id or the same exception as now.

Edge cases to keep in mind: the builder setters on `TransactionCommitInput.Builder` probably take either `boolean` or `Boolean`. `Boolean.TRUE.equals` yields a primitive that boxes or not as needed, so both signatures still compile. The one behavioural nuance is in the edit-option checks. Each getter is now read once instead of twice, so a getter that returned different values on successive calls could no longer cause an unboxing failure. Generated YANG accessors are probably plain field reads, so in practice the result is the same.

A test should pin down the truth tables rather than the wiring. Commit options with each flag set to null, TRUE and FALSE should produce the same builder values as today, in particular `noRecordCommitHistory` true for null and FALSE and false for TRUE. `editExceptionHandler` should return null only for the "data exists" code with `checkCreate` FALSE and for the "data not exists" code with `checkDelete` FALSE, and the exception otherwise. A missing bean should still surface as `IllegalStateException` with the unchanged message.

@@ -21,7 +21,6 @@
 import com.huawei.ncecommon.exceptionconvert.exception.BaseException;
 import com.huawei.ncecommon.starter.spring.util.SpringBaseUtil;
 
-import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -67,9 +66,10 @@
         // The bean is looked up again on each call rather than cached, so start, edit, commit and
         // reset each do their own lookup; a missing bean becomes an IllegalStateException.
         ICommitManagerService commitManagerService = SpringBaseUtil.getBean(ICommitManagerService.class);
-        return Optional.ofNullable(commitManagerService).orElseThrow(() -> {
-            return new IllegalStateException("get ICommitManagerService failed");
-        });
+        if (commitManagerService == null) {
+            throw new IllegalStateException("get ICommitManagerService failed");
+        }
+        return commitManagerService;
     }
 
     /**
@@ -165,12 +165,12 @@
             if (commitOptions != null) {
                 // Each absent (null) flag counts as false; note that the force option is what
                 // drives noOverrideSource.
-                commitInputBuilder.onlyService(Optional.ofNullable(commitOptions.isOnlyService()).orElse(false));
-                commitInputBuilder.noNetwork(Optional.ofNullable(commitOptions.isNoNetwork()).orElse(false));
-                commitInputBuilder.noOverrideSource(Optional.ofNullable(commitOptions.isForce()).orElse(false));
+                commitInputBuilder.onlyService(Boolean.TRUE.equals(commitOptions.isOnlyService()));
+                commitInputBuilder.noNetwork(Boolean.TRUE.equals(commitOptions.isNoNetwork()));
+                commitInputBuilder.noOverrideSource(Boolean.TRUE.equals(commitOptions.isForce()));
                 // Missing recordCommitHistory defaults to false, which sets noRecordCommitHistory
                 // to true, so history is not recorded unless the option is explicitly true.
-                commitInputBuilder.noRecordCommitHistory(!Optional.ofNullable(commitOptions.isRecordCommitHistory()).orElse(false));
+                commitInputBuilder.noRecordCommitHistory(!Boolean.TRUE.equals(commitOptions.isRecordCommitHistory()));
                 // Unlike the flags above, serviceParallel is passed as it comes, without a false
                 // default.
                 commitInputBuilder.serviceParallel(commitOptions.isServiceParallel());
@@ -271,11 +271,11 @@
             }
             // 配置已存在，检查依从性
             if (baseException.getErrorCode().contains(DATA_EXIST_ERRCODE) &&
-                (input.getEditOptions().isCheckCreate() != null && !input.getEditOptions().isCheckCreate())) {
+                Boolean.FALSE.equals(input.getEditOptions().isCheckCreate())) {
                 LOGGER.warn("uncheck DATA EXIST create error");
                 return null;
             } else if (baseException.getErrorCode().contains(DATA_NOT_EXIST_ERRCODE) &&
-                (input.getEditOptions().isCheckDelete() != null && !input.getEditOptions().isCheckDelete())) {
+                Boolean.FALSE.equals(input.getEditOptions().isCheckDelete())) {
                 // 配置不存在，检查依从性
                 LOGGER.warn("uncheck DATA NOT EXIST delete error");
                 return null;
